On the treble/bass screen, the volume + and − buttons in the volume panel only react to quick taps. A press held for 400 ms or longer still beeps, but the volume does not change at all, so a slightly slow tap does nothing. Holding a button does not step the volume repeatedly either, although the volume panel is built around held buttons. A touch the system cancels, for example when a finger slides off the button, leaves the button marked as held, and the panel then never hides itself.

Wanted: a tap steps the volume once. A held + or − steps it repeatedly until the limit is reached or the button is released. A cancelled touch never leaves the panel stuck open.

The + and − buttons of the volume panel share one pattern today. On ACTION_DOWN the listener beeps, stores System.currentTimeMillis() in m_lAddBtnDownTime or m_lSubBtnDownTime, and sets m_bVolAddBtnDown or m_bVolSubBtnDown. On ACTION_UP it clears the flag. It changes m_nVolume and calls updateVolumeBar only if the press was shorter than 400 ms. After that it writes "mute.value" and "volume.value" and restarts the SAMPLE_DATA_CHANGE_MSG countdown. Nothing happens while the finger stays down. No timer runs during the hold, and the SEND_VOLUME_MSG case in m_VolumeHandler is never posted by anything in these listeners.

As a result, a long press is simply lost. Take a volume of 10 and a press of 200 ms on +: the volume goes to 11, which is fine. Take the same press held for 950 ms: the user hears the beep, the volume stays at 10, and 10 is written back to the save file. From the user's side that looks like a broken button. The down flags and the 400 ms threshold clearly expect a held button to mean something, but that branch was never written.

The second problem sits in the same listeners. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. When the framework sends ACTION_CANCEL instead of ACTION_UP, which happens when a parent takes over the gesture or the touch is otherwise aborted, m_bVolAddBtnDown or m_bVolSubBtnDown stays true. The mute button behaves the same way with m_bVolMuteBtnDown. The SAMPLE_DATA_CHANGE_MSG branch of the handler only increments m_nCount when none of those flags is set and the seek bar is not being touched. A stale flag therefore resets the count to zero on every tick, the handler keeps posting itself every second, and the volume panel never goes back to INVISIBLE until the user taps outside it.

I want to make the hold step the volume and to make the flags reliable, without changing what a tap sends. A tap should still give one 0x07 volume frame via updateVolumeBar, clamped to 0 and ap.audioAp.volMax exactly as today, followed by the same saves and the same hide-timer restart. Holding should keep stepping in the pressed direction at a steady rate until release or until the limit is reached.

For the timing I will use m_VolumeHandler, which is already the Handler that owns the panel's timers. A new message type, VOLUME_REPEAT_MSG, carries the step direction in arg1. ACTION_DOWN posts it with a delay of VOLUME_REPEAT_DELAY, set to 400 ms so that the current tap threshold is kept. When it fires and the matching down flag is still set, it marks the press as repeated, steps the volume, and posts itself again after VOLUME_REPEAT_INTERVAL, set to 150 ms. With this scheme the timestamps are no longer needed. The press length is answered by whether a repeat already fired, so m_lAddBtnDownTime and m_lSubBtnDownTime give way to a single m_bVolRepeated flag. All of these fields are private, so no other class depends on them.

I considered reusing SEND_VOLUME_MSG, whose case already calls updateVolumeBar(msg.arg1). But that message carries an absolute volume and does not update m_nVolume, while the text shown by updateVolumeBar comes from m_nVolume. A repeat has to work relative to the current value. Bending that case would change its meaning for anyone who posts it later, so a separate message is clearer. I also rejected a Timer or a separate thread: every step touches views, and the Handler already runs on the UI thread.

The clamping logic is currently duplicated in the two UP branches. I will move it into a small stepVolume(int nStep). It adds the step, clamps to the range 0 to ap.audioAp.volMax, assigns m_nVolume and calls updateVolumeBar(m_nVolume), so each step sends exactly what a tap sends today. Two more helpers complete the set. startVolumeRepeat clears m_bVolRepeated and schedules the first repeat. stopVolumeRepeat removes pending repeat messages and clears both down flags and m_bVolRepeated.

The release path becomes one branch for ACTION_UP or ACTION_CANCEL. It first works out whether a single step is due, which is only the case for ACTION_UP when no repeat has fired. Then it stops the repeat, applies that step if due, and continues with the existing saves and timer restart. Running the save on cancel is deliberate: if repeats already changed the volume on the device, "volume.value" should record it. If nothing changed, writing the same value again is harmless. The mute button only needs an ACTION_CANCEL branch that clears m_bVolMuteBtnDown. On cancel it must not send the 0x06 frame, because the user never completed the press.

There is one more case to cover: the activity can lose the foreground while a button is held. If a repeat is pending at that moment, it would keep sending volume frames in the background. So onPause calls stopVolumeRepeat next to clearing m_bIsMyUI. The back key path finishes the activity and goes through onPause anyway, so it needs nothing extra.

At the limits I do not want a held button to keep sending the same value every 150 ms. The repeat case records m_nVolume before stepping and only posts itself again if the value changed. At the maximum, one last frame carrying the clamped value goes out, which matches what a tap at the maximum sends today, and then the repeats stop. The sub side stops the same way at 0.

Worked through with the new lines: volume 10, + held for 950 ms. The first repeat fires at 400 ms and gives 11, then 550 ms gives 12, 700 ms gives 13 and 850 ms gives 14. The release at 950 ms sees m_bVolRepeated set, so it adds no extra step and saves 14. A 200 ms tap fires no repeat, so the release steps once to 11, the same as now. If volMax is 12 and the volume is 11, holding + gives 12 at 400 ms, then one repeat at 550 ms with 12 unchanged, after which nothing more is posted.

A multi-touch oddity remains: stopVolumeRepeat clears both down flags, so releasing − while + is held cancels the + hold. Each ACTION_DOWN also removes any pending repeat before scheduling its own. I think that is acceptable for two opposite buttons. The seek bar path does not change, and the setProgress calls inside updateVolumeBar still do not echo a send, because m_bVolSeekBarTouch is false during button steps.

A test should pin down the following: a release before the 400 ms delay gives exactly one step, and a hold gives one step per interval after the delay. A hold at volMax or at 0 stops rescheduling. ACTION_CANCEL on any of the three buttons leaves all down flags false, so the panel hides after three idle ticks. onPause leaves no VOLUME_REPEAT_MSG queued.

@@ -59,10 +59,9 @@
 	private ImageButton m_volMuteBtn, m_volAddBtn, m_volSubBtn;
 	private SeekBar m_volSeekBar;
 	private boolean m_bVolSeekBarTouch = false;
-	private long m_lAddBtnDownTime = 0;
 	private boolean m_bVolAddBtnDown = false;
-	private long m_lSubBtnDownTime = 0;
 	private boolean m_bVolSubBtnDown = false;
+	private boolean m_bVolRepeated = false;
 	private boolean m_bVolMuteBtnDown = false;
 	private int m_nOldVolume = 0;
 	private int m_nMute = 0;
@@ -70,6 +69,9 @@
 	private int m_nCount = 0;
 	private final int SEND_VOLUME_MSG = 1;
 	private final int SAMPLE_DATA_CHANGE_MSG = 2;
+	private final int VOLUME_REPEAT_MSG = 3;
+	private final int VOLUME_REPEAT_DELAY = 400;
+	private final int VOLUME_REPEAT_INTERVAL = 150;
 
 	private LinearLayout m_audio_menu_layout;
 	private ImageButton m_min_menuBtn;
@@ -179,6 +181,7 @@
 	public synchronized void onPause() {
 		super.onPause();
 		m_bIsMyUI = false;
+		stopVolumeRepeat();
 	}
 
 	public void initActivity() {
@@ -701,6 +704,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					m_BluetoothManager.sendBeeVoice();
 					m_bVolMuteBtnDown = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					m_bVolMuteBtnDown = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					m_bVolMuteBtnDown = false;
 
@@ -723,19 +728,17 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					m_BluetoothManager.sendBeeVoice();
-					m_lAddBtnDownTime = System.currentTimeMillis();
 					m_bVolAddBtnDown = true;
+					startVolumeRepeat(1);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE)
 					;
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_bVolAddBtnDown = false;
-					if (System.currentTimeMillis() - m_lAddBtnDownTime < 400) {
-						m_nVolume++;
-						if (m_nVolume > ap.audioAp.volMax) {
-							m_nVolume = ap.audioAp.volMax;
-						}
-
-						updateVolumeBar(m_nVolume);
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					boolean bSingleStep = event.getAction() == MotionEvent.ACTION_UP
+							&& !m_bVolRepeated;
+					stopVolumeRepeat();
+					if (bSingleStep) {
+						stepVolume(1);
 					}
 					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
 					MyUtils.WriteValueToSaveFile(context, "volume.value",
@@ -755,18 +758,17 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					m_BluetoothManager.sendBeeVoice();
-					m_lSubBtnDownTime = System.currentTimeMillis();
 					m_bVolSubBtnDown = true;
+					startVolumeRepeat(-1);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE)
 					;
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_bVolSubBtnDown = false;
-					if (System.currentTimeMillis() - m_lSubBtnDownTime < 400) {
-						m_nVolume--;
-						if (m_nVolume < 0) {
-							m_nVolume = 0;
-						}
-						updateVolumeBar(m_nVolume);
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					boolean bSingleStep = event.getAction() == MotionEvent.ACTION_UP
+							&& !m_bVolRepeated;
+					stopVolumeRepeat();
+					if (bSingleStep) {
+						stepVolume(-1);
 					}
 
 					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
@@ -837,6 +839,35 @@
 				"volume.value", 0);
 	}
 
+	// Moves the volume by nStep within 0..volMax and sends it.
+	private void stepVolume(int nStep) {
+		int nVolume = m_nVolume + nStep;
+		if (nVolume > ap.audioAp.volMax) {
+			nVolume = ap.audioAp.volMax;
+		}
+		if (nVolume < 0) {
+			nVolume = 0;
+		}
+		m_nVolume = nVolume;
+		updateVolumeBar(m_nVolume);
+	}
+
+	// Schedules repeated volume steps while a volume button is held.
+	private void startVolumeRepeat(int nStep) {
+		m_bVolRepeated = false;
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		Message msg = m_VolumeHandler.obtainMessage(VOLUME_REPEAT_MSG, nStep, 0);
+		m_VolumeHandler.sendMessageDelayed(msg, VOLUME_REPEAT_DELAY);
+	}
+
+	// Stops repeating and releases both volume buttons.
+	private void stopVolumeRepeat() {
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		m_bVolAddBtnDown = false;
+		m_bVolSubBtnDown = false;
+		m_bVolRepeated = false;
+	}
+
 	// Sends the volume command and refreshes the volume controls.
 	public void updateVolumeBar(int nVolume) {
 		byte[] text = new byte[] { 0x07, (byte) (nVolume & 0xff) };
@@ -861,6 +892,21 @@
 			case SEND_VOLUME_MSG: {
 				int nVolume = msg.arg1;
 				updateVolumeBar(nVolume);
+			}
+				break;
+			case VOLUME_REPEAT_MSG: {
+				boolean bDown = msg.arg1 > 0 ? m_bVolAddBtnDown : m_bVolSubBtnDown;
+				if (bDown) {
+					m_bVolRepeated = true;
+					int nOld = m_nVolume;
+					stepVolume(msg.arg1);
+					if (m_nVolume != nOld) {
+						Message next = m_VolumeHandler.obtainMessage(
+								VOLUME_REPEAT_MSG, msg.arg1, 0);
+						m_VolumeHandler.sendMessageDelayed(next,
+								VOLUME_REPEAT_INTERVAL);
+					}
+				}
 			}
 				break;
 			case SAMPLE_DATA_CHANGE_MSG: {
